The minimum-spend field on the coupon setting screen takes anything that Java reads as a float. Today "-3" is saved as a negative minimum, "1e2" quietly becomes 100, "12.345" is sent with three decimals, and text such as "NaN" or "Infinity" also gets through. A minimum spend is a money amount, so the screen should only accept plain non-negative amounts with at most two decimal places. Bad characters should be stopped while the user types, and whatever is left should be checked once more before saving.

Right now couponSetting trims the text, shows the coupon_setting_hint toast when the result is empty, and otherwise hands the string to Float.parseFloat. Only a NumberFormatException leads back to the hint. The comment above that call already says what this means: "-3" and "1e2" (giving 100.0) are valid Java float literals, so they are passed straight to settingLowestCost. The same holds for "NaN", "Infinity", "+5" and "12.345". For a minimum-spend amount, none of these is a sensible value.

The root of the problem is that the check is about syntax, not about the domain. Java's float grammar is much wider than "an amount of money". So I want to say what an amount is, explicitly: one or more digits, then optionally a dot followed by one or two digits. A precompiled Pattern, "\\d+(\\.\\d{1,2})?", states that directly. It rejects signs, exponents, the special words and a third decimal place. Once a string matches it, Float.parseFloat can no longer throw, so the try/catch becomes dead weight and goes away, and the comment that described the lax parsing has to be rewritten.

Rejecting bad text only when the save button is pressed is unfriendly, though. The user types "12.345", taps save and gets the generic hint without knowing which part was wrong. An InputFilter on the EditText lets me refuse a bad keystroke or paste as it happens. It uses a second, looser pattern, "\\d*(\\.\\d{0,2})?", which matches every intermediate state a valid amount passes through, such as "12." or ".5". The filter builds the text that would result from the change (dest before dstart, plus the inserted source slice, plus dest after dend) and returns "" to drop the change when the result does not match. It returns null to accept the change as is. Deletions are always accepted: removing characters from text that matches the loose pattern keeps at most one dot and never adds decimals.

I append the filter to the existing filters instead of calling setFilters with a fresh array. The layout may already set a maxLength, and replacing the array would silently drop it. I can't be sure the XML uses one, so copying getFilters() into a longer array is the safe way. The layout probably also declares a decimal inputType, but keyboards differ and pasting ignores the inputType anyway, so the filter still does work. This setup happens in onCreate right after setContentView and setTitleText. That relies on the Bind field being populated by then, which is probably done by BaseTopActivity's setContentView. That still has to be checked.

I considered clamping or silently rewriting the input, for example stripping a leading minus or rounding to two decimals. I rejected it, because changing what the user typed behind their back is worse than refusing it. I also don't want a new message string for "wrong format": that would mean a new resource, and the existing coupon_setting_hint already tells the user what to enter. So empty input and leftover bad input still get the same toast. The trim stays in place, so a field holding only spaces is still treated as empty.

The final check in couponSetting stays even with the filter in place. The loose typing pattern deliberately lets "12." and ".5" through, and the strict pattern catches them at save time and shows the hint. There is also one case the pattern cannot catch: a very long run of digits that overflows float. A 40-digit number matches "\\d+" but Float.parseFloat turns it into Infinity. So after parsing I also reject an infinite result with the same hint. This only matters if no length limit of 38 characters or fewer is set on the field.

Some examples. For "-3", the current code sends -3.0 to the server. With the change, the "-" cannot be typed at all, and if such text somehow reached the field the strict pattern would refuse it with the hint, sending no request. For "1e2", the current code sends 100.0. Now the "e" is blocked at input. For "12.345", the current code sends 12.345. Now the third decimal keystroke is dropped, leaving "12.34", which is sent as 12.34. A plain "12.5" behaves exactly as before and is sent as 12.5, followed by the "设置成功" toast and finish() on success.

The request itself is untouched: settingLowestCost still receives a float, and the success and failure callbacks are unchanged. The file's header comment still holds, since the text is validated before any request is made. ExtensionActivity only starts this screen with a plain Intent, and the launch in SettingJobsTest does the same, so neither depends on the parsing details.

A test should pin down several things. The filter refuses "-", "e", "+", letters and a third decimal digit, and accepts digits, a single dot and deletions. Saving with "12." or ".5" shows the hint and makes no request. Saving "12.50" sends 12.5. A filter set on the field beforehand, such as a length limit, is still present after onCreate. Three new imports support this: InputFilter and Spanned from android.text, and java.util.regex.Pattern.

@@ -6,6 +6,8 @@
 package com.lorriza.docchat.c.ui.citypay;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -20,7 +22,14 @@
 import com.lorriza.docchat.c.utils.StringUtil;
 import com.lorriza.docchat.c.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class CouponSettingActivity extends BaseTopActivity {
+    /** A complete amount: at least one integer digit and at most two decimal places. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** States allowed while typing, such as "12." or ".5", which can still grow into an amount. */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     @Bind(R.id.lowest_cost)
     EditText mLowestCostEt;
 
@@ -30,6 +39,12 @@
         setContentView(R.layout.activity_coupon_setting);
         setMode(MODE_LEFT_TITLE);
         setTitleText(getString(R.string.coupon_setting_title));
+        // Append rather than replace, so filters from the layout (e.g. a length limit) still apply.
+        InputFilter[] filters = mLowestCostEt.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        mLowestCostEt.setFilters(withAmount);
     }
 
     @OnClick(R.id.save)
@@ -47,12 +62,16 @@
         if (StringUtil.isNullOrEmpty(lowestCost)) {
             ToastUtil.showToast(mActivity, getString(R.string.coupon_setting_hint));
         } else {
-            float cost;
-            try {
-                // Float.parseFloat accepts forms such as "12.5", "-3" or "1e2" (giving 100.0), so
-                // only text that is not a Java float literal is rejected here.
-                cost = Float.parseFloat(lowestCost);
-            } catch (NumberFormatException e) {
+            // Only plain amounts pass: digits with at most two decimal places, no sign, exponent,
+            // NaN or Infinity. The input filter blocks most bad text already, so this mainly
+            // catches unfinished input such as "12." or ".5".
+            if (!AMOUNT_PATTERN.matcher(lowestCost).matches()) {
+                ToastUtil.showToast(mActivity, getString(R.string.coupon_setting_hint));
+                return;
+            }
+            float cost = Float.parseFloat(lowestCost);
+            if (Float.isInfinite(cost)) {
+                // A very long run of digits still matches the pattern but overflows float.
                 ToastUtil.showToast(mActivity, getString(R.string.coupon_setting_hint));
                 return;
             }
@@ -73,4 +92,18 @@
         }
     }
 
+    /**
+     * Drops any keystroke or paste that would leave the field in a state no valid amount can grow
+     * from, so signs, exponents, letters and a third decimal place never reach the text.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_TYPING_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
+
 }
